The duration and result of a personal record can each mean different things: a distance, a time, an ascent or a power. The accessors do not say which meaning they use, and some getter/setter pairs with matching names disagree. getDurationFloat reads the distance while setDurationFloat writes the time, and getResultFloat and setResultFloat are crossed the other way. Callers need a getter and a setter for every meaning, each named after the quantity it handles, with both halves of a pair agreeing. Existing accessors must keep their names and behaviour, so current code is unaffected.

The message has two fields whose meaning depends on category. For field 2, duration, the static block says category 0 selects duration_distance with scale 100.0 in metres, while categories 1, 2 and 3 select duration_time with scale 1000.0 in seconds. For field 3, result, category 0 gives result_time, 1 gives result_distance, 2 gives result_ascent, and 3 or 4 gives result_power. Each subfield is addressed by its position within its field, passed as the last argument of the get and set calls.

The accessors over those positions carry names that hide all of this. On the reading side, getDurationFloat uses index 0, the distance, and getDurationScaled uses index 1, the time. On the writing side, setDurationFloat uses index 1 and setDurationValue uses index 0. So the one pair that shares the suffix Float does not share a subfield: the setter writes time and the getter reads distance.

The result field has the same trouble in mirror image. getResultFloat reads index 1, result_distance, while setResultFloat writes index 0, result_time. The getter that matches setResultFloat is getResultValue, and the setter that matches getResultFloat is setResultScaled. For the remaining two, setResultLong writes index 2, the ascent, although its getter is plainly called getResultAscent, and getResultMillisScaled and setResultMillis both handle index 3, which is power in watts and has nothing to do with milliseconds.

Take a distance record with category 0 over 5000 metres. Today a caller who reaches for setDurationFloat(5000f) addresses duration_time. If the base class simply applies that subfield's scale, the raw number becomes 5000000, and getDurationFloat, reading through the distance scale of 100.0, gives 50000 instead of 5000. If the base class instead checks the category before it writes, the value is probably dropped. I still have to check which of the two happens, but neither is what the caller wants.

With accessors named after the subfields, the same caller writes setDurationDistance(5000f) and reads getDurationDistance(). Both pass index 0, so the scale of 100.0 governs both directions: 5000 metres is stored as 500000 and comes back as 5000. The second example is a category 3 record with a result of 250 watts. Today it has to go through setResultMillis(250L) and getResultMillisScaled(), both on index 3. Afterwards it goes through setResultPower(250L) and getResultPower(), on the same index, and the call finally says what it means.

The tempting alternative is to uncross the existing pairs, so that setDurationFloat writes index 0 and setResultFloat writes index 1. I reject that. Any caller who has learned the present mapping and passes seconds to setDurationFloat would begin writing metres without a compile error, and the messages it produces would change meaning. The names are awkward, but they are public and their effect is fixed, so they have to keep doing exactly what they do.

Another option is a single getter that looks at the category and returns whichever value applies. That moves the ambiguity rather than removing it: the caller would get a number and still need the category to know whether it is metres, seconds or watts. The return types differ too, since time and distance are Float while ascent and power are Long. One accessor per subfield keeps the type and the unit fixed by the name.

So the older accessors stay and forward to the named ones. getDurationFloat returns getDurationDistance(), setDurationFloat calls setDurationTime, and so on through the result group. Forwarding matters because it leaves one place per subfield and direction where the index is chosen. If the old bodies kept their own numbers, the class would hold two copies of a mapping that has already proved easy to cross.

The indexes themselves become private constants, one per subfield, shared by the getter and the setter of that subfield. That is what makes a named pair agree by construction instead of by two literals happening to match. They are private because nothing outside needs them: a caller who wants the time asks for it by name. They are plain int constants, so they take the same overloads as the literals they replace.

These constants depend on the order in which the static block adds the subfields. I put a short reminder beside the duration and the result definitions, since someone who inserts a subfield in the middle will be looking there and not at the accessors. I leave the definitions alone: names, scales, units and conditions describe the message format, and nothing about better accessor names calls for touching them.

Parameter and return types follow what exists already. Time and distance use Float through getFieldFloatValue, ascent and power use Long through getFieldLongValue, and the setters take the same boxed types as their older counterparts. Null therefore reaches setFieldValue with the same static type as before, whether it comes through an old name or a new one. getResultAscent already has the right name, so it keeps its signature and only gains its missing partner, setResultAscent.

The named setters do not set the category. It would be possible for setResultPower to set it, but power applies to both 3 and 4, and duration_time applies to three categories, so the setter would have to guess. The category remains the caller's job, and it is probably wise to set it first in case the base class consults it on writing. The comments on the new accessors say which categories each one belongs to, so that the dependency is visible where it matters.

I also consider marking the older accessors as deprecated. That would put warnings into builds that use them correctly, and the need here is only for clear alternatives. A comment in each old body naming the accessor it equals is enough, with an extra remark on the two Float getters whose setters go elsewhere. For the rest of the program, MessageRouter builds this class from an existing message and CompletionListener receives one; neither the constructor nor the type changes, so both carry on as they are.

A test should go through each category with a fresh message: set the category, write through the named setter, and expect the named getter to return the same value, for example 5000 metres in category 0 and 250 watts in categories 3 and 4. It should also pin the old names to their present subfields, above all that setDurationFloat is read back by getDurationScaled and setResultFloat by getResultValue. That second group is what stops a later tidy-up from quietly uncrossing the pairs.

@@ -4,6 +4,10 @@
  * units. It also adds duration and result subfields, each chosen by the value of field 0,
  * category. Getters and setters address a field by number, field index 0 and a subfield index, and
  * convert values through Bool, Sport and DateTime.
+ *
+ * Each duration and result subfield has a getter and a setter named after it. The older subfield
+ * accessors, such as getDurationFloat and setResultMillis, forward to these. Their names do not
+ * tell which subfield they use, and a getter and setter with the same suffix may differ in it.
  */
 package com.garmin.health;
 
@@ -22,6 +26,14 @@
     public static final int    CHECKSUM_FIELD_NUM       = 252;
     public static final int    PAD_FIELD_NUM            = 251;
 
+    // Subfield indexes, in the order the static block adds the subfields to their field
+    private static final int   DURATION_DISTANCE_SUBFIELD = 0;
+    private static final int   DURATION_TIME_SUBFIELD     = 1;
+    private static final int   RESULT_TIME_SUBFIELD       = 0;
+    private static final int   RESULT_DISTANCE_SUBFIELD   = 1;
+    private static final int   RESULT_ASCENT_SUBFIELD     = 2;
+    private static final int   RESULT_POWER_SUBFIELD      = 3;
+
     // The protocol definition for this message
     protected static final FitMessage PR_EVENT_MESG;
 
@@ -36,7 +48,8 @@
             // other fields.
             PR_EVENT_MESG.fields.get(3).subFields.add(new MessageDefinition("duration_distance", 134, 100.0, 0.0, "m"));
             // Category 0 selects duration_distance (scale 100.0, m), while categories 1, 2 and 3
-            // select duration_time (scale 1000.0, s).
+            // select duration_time (scale 1000.0, s). The order of the two must match the
+            // DURATION_DISTANCE_SUBFIELD and DURATION_TIME_SUBFIELD indexes.
             PR_EVENT_MESG.fields.get(3).subFields.get(0).addCondition(0, 0L);
             PR_EVENT_MESG.fields.get(3).subFields.add(new MessageDefinition("duration_time", 134, 1000.0, 0.0, "s"));
             PR_EVENT_MESG.fields.get(3).subFields.get(1).addCondition(0, 1L);
@@ -45,7 +58,8 @@
         PR_EVENT_MESG.addField(new ProfileField("result", RESULT_FIELD_NUM, 134, 1.0, 0.0, "", false, BaseType.UINT32));
             PR_EVENT_MESG.fields.get(4).subFields.add(new MessageDefinition("result_time", 134, 1000.0, 0.0, "s"));
             // Result subfields by category: 0 gives result_time, 1 gives result_distance, 2 gives
-            // result_ascent, and 3 or 4 gives result_power.
+            // result_ascent, and 3 or 4 gives result_power. Their order must match the
+            // RESULT_..._SUBFIELD indexes.
             PR_EVENT_MESG.fields.get(4).subFields.get(0).addCondition(0, 0L);
             PR_EVENT_MESG.fields.get(4).subFields.add(new MessageDefinition("result_distance", 134, 100.0, 0.0, "m"));
             PR_EVENT_MESG.fields.get(4).subFields.get(1).addCondition(0, 1L);
@@ -93,16 +107,28 @@
         return getFieldLongValue(2, 0, (int)65535L);
     }
 
+    public Float getDurationDistance()
+    {
+        // duration_distance in m, for category 0.
+        return getFieldFloatValue(2, 0, DURATION_DISTANCE_SUBFIELD);
+    }
+
     public Float getDurationFloat()
     {
-        // Subfield index 0 is duration_distance.
-        return getFieldFloatValue(2, 0, 0);
+        // Same as getDurationDistance. Note that setDurationFloat writes duration_time instead.
+        return getDurationDistance();
     }
 
     public Float getDurationScaled()
     {
-        // Subfield index 1 is duration_time.
-        return getFieldFloatValue(2, 0, 1);
+        // Same as getDurationTime.
+        return getDurationTime();
+    }
+
+    public Float getDurationTime()
+    {
+        // duration_time in s, for categories 1, 2 and 3.
+        return getFieldFloatValue(2, 0, DURATION_TIME_SUBFIELD);
     }
 
     public Bool getNewRecord()
@@ -124,25 +150,44 @@
 
     public Long getResultAscent()
     {
-        // Subfield index 2 is result_ascent.
-        return getFieldLongValue(3, 0, 2);
+        // result_ascent in m, for category 2.
+        return getFieldLongValue(3, 0, RESULT_ASCENT_SUBFIELD);
+    }
+
+    public Float getResultDistance()
+    {
+        // result_distance in m, for category 1.
+        return getFieldFloatValue(3, 0, RESULT_DISTANCE_SUBFIELD);
     }
 
     public Float getResultFloat()
     {
-        // Subfield index 1 is result_distance.
-        return getFieldFloatValue(3, 0, 1);
+        // Same as getResultDistance. Note that setResultFloat writes result_time instead.
+        return getResultDistance();
     }
 
     public Long getResultMillisScaled()
     {
-        return getFieldLongValue(3, 0, 3);
+        // Same as getResultPower.
+        return getResultPower();
+    }
+
+    public Long getResultPower()
+    {
+        // result_power in watts, for categories 3 and 4.
+        return getFieldLongValue(3, 0, RESULT_POWER_SUBFIELD);
+    }
+
+    public Float getResultTime()
+    {
+        // result_time in s, for category 0.
+        return getFieldFloatValue(3, 0, RESULT_TIME_SUBFIELD);
     }
 
     public Float getResultValue()
     {
-        // Subfield index 0 is result_time.
-        return getFieldFloatValue(3, 0, 0);
+        // Same as getResultTime.
+        return getResultTime();
     }
 
     public Sport getSport()
@@ -173,14 +218,28 @@
         setFieldValue(2, 0, duration, (int)65535L);
     }
 
+    public void setDurationDistance(Float durationDistance)
+    {
+        // In m, for category 0. The category itself is left to the caller.
+        setFieldValue(2, 0, durationDistance, DURATION_DISTANCE_SUBFIELD);
+    }
+
     public void setDurationFloat(Float durationFloat)
     {
-        setFieldValue(2, 0, durationFloat, 1);
+        // Same as setDurationTime.
+        setDurationTime(durationFloat);
+    }
+
+    public void setDurationTime(Float durationTime)
+    {
+        // In s, for categories 1, 2 and 3. The category itself is left to the caller.
+        setFieldValue(2, 0, durationTime, DURATION_TIME_SUBFIELD);
     }
 
     public void setDurationValue(Float durationValue)
     {
-        setFieldValue(2, 0, durationValue, 0);
+        // Same as setDurationDistance.
+        setDurationDistance(durationValue);
     }
 
     public void setNewRecord(Bool newRecord)
@@ -200,24 +259,53 @@
         setFieldValue(3, 0, result, (int)65535L);
     }
 
+    // As with duration, the named result setters leave the category to the caller.
+    public void setResultAscent(Long resultAscent)
+    {
+        // In m, for category 2.
+        setFieldValue(3, 0, resultAscent, RESULT_ASCENT_SUBFIELD);
+    }
+
+    public void setResultDistance(Float resultDistance)
+    {
+        // In m, for category 1.
+        setFieldValue(3, 0, resultDistance, RESULT_DISTANCE_SUBFIELD);
+    }
+
+    public void setResultPower(Long resultPower)
+    {
+        // In watts, for categories 3 and 4.
+        setFieldValue(3, 0, resultPower, RESULT_POWER_SUBFIELD);
+    }
+
+    public void setResultTime(Float resultTime)
+    {
+        // In s, for category 0.
+        setFieldValue(3, 0, resultTime, RESULT_TIME_SUBFIELD);
+    }
+
     public void setResultScaled(Float resultScaled)
     {
-        setFieldValue(3, 0, resultScaled, 1);
+        // Same as setResultDistance.
+        setResultDistance(resultScaled);
     }
 
     public void setResultFloat(Float resultFloat)
     {
-        setFieldValue(3, 0, resultFloat, 0);
+        // Same as setResultTime.
+        setResultTime(resultFloat);
     }
 
     public void setResultLong(Long resultLong)
     {
-        setFieldValue(3, 0, resultLong, 2);
+        // Same as setResultAscent.
+        setResultAscent(resultLong);
     }
 
     public void setResultMillis(Long resultMillis)
     {
-        setFieldValue(3, 0, resultMillis, 3);
+        // Same as setResultPower.
+        setResultPower(resultMillis);
     }
 
     public void setSport(Sport sport)
